The ranking checks are uneven. For the kids of a class, the test only counts rows, so a list in the wrong order or with wrong ranks goes unnoticed. For the classes, nothing says that the top row must read rank 1; only the teacher ranking is held to that. When an order check does fail, it does not say which row is wrong. All three rankings, opened straight from their intents, should meet the same demands: enough rows, rank 1 on top, points falling, ties sharing a rank. A failure should name the offending row.

The ranking rules are spread between `assertRanked` and the tests that use it. The helper compares each row with the one above, starting at index 1. The row count and the rank of the top row are left to the tests, and they do it differently. The teacher test asserts at least 6 rows and a top rank of "1", then calls the helper. The class test asserts at least 3 rows and calls the helper. The kid test asserts at least 2 rows and stops there.

The kid gap is the plainest. If the kid list comes up with 70 points at rank 1 above 85 points at rank 2, the present lines see two rows, accept them and go on to tap the first one. Nothing looks at points or ranks, although this is a ranking like the other two.

The class gap is subtler. For rows with 90, 90 and 80 points and ranks 2, 2 and 3, the loop passes. At index 1 the points tie, so the expected rank is whatever stands above, which is 2. At index 2 the points differ, so the expected rank is 3. The wrong 2 on the top row is simply carried along by the tie. Only a check on the top row itself catches this, and the class test has none.

I could copy the missing assertions into the class and kid tests, but that would leave the rule spread over the tests, where the copies can drift apart. It is better for `assertRanked` to own the whole rule and take the one thing that really differs, the minimum number of rows, as an argument. The calls then read 6, 3 and 2, the same bounds as today. Making it a required argument also means that a test cannot hand over an empty list and have it pass without having said how many rows it expects.

Inside the helper I let the loop start at 0 and carry the previous row's points and rank forward. The top row then needs no separate branch: with nothing above it, the expected rank is i + 1, which is 1, and the points comparison is skipped. Each row is inflated once instead of being built again as the previous row of the next step. The null convertView stays, because it is what keeps the reads independent of layout and recycling. For 90, 90 and 80 with ranks 2, 2 and 3, the check now fails at position 0, while ranks 1, 1 and 3 still pass.

One detail must not get weaker on the way. The teacher test compares the top rank as text with "1", whereas the loop parses ranks to integers, so a top row reading "01" would slip through if I merely parsed it. I therefore compare ranks as text throughout, with `String.valueOf(i + 1)` as the expected value where there is no tie. That is as strict as the present teacher check and slightly stricter for the rows below. Points still have to be parsed, since they are compared by size.

For the messages, a bare `assertTrue(p0 >= p1)` gives no clue about which pair broke. I want the position, the name from `credits_tv_user_name` and the points in the text, plus the points of the row above when the order is wrong. In the kid example that gives position 1, the kid's name, 85 points and the 70 above it. The row count gets a message as well, with the count found and the count wanted.

What remains to be checked is that the kid rows carry the same score, rank and name ids as the other lists, and that the kid screen ranks ties the same way. Both are probably so, since this is the same kind of ranking under the same list id. If the kid screen does number its rows differently, the test should bring that out rather than hide it. The steps after each check, the taps and the details screens, keep working on the same lists and need no change.

@@ -46,20 +46,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Ranks rise and points fall down the list; equal points share a rank. */
-    private static void assertRanked(ListView list) {
-        // Starting at 1 compares each row with the one above it, so a list of zero or one rows
-        // passes unchecked.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            // A null convertView inflates fresh rows, so the reads do not depend on which rows the
+    /**
+     * The list holds at least the wanted number of rows and its top row reads rank 1. Ranks rise
+     * and points fall down the list; equal points share a rank. A failure names the row at fault.
+     */
+    private static void assertRanked(ListView list, int atLeast) {
+        int count = list.getAdapter().getCount();
+        // Checked first, so that a list too short to compare cannot pass as ranked.
+        assertTrue("rows: " + count + ", wanted at least: " + atLeast, count >= atLeast);
+        // Points and rank of the row above; the top row has none.
+        int p0 = 0;
+        String r0 = null;
+        for (int i = 0; i < count; i++) {
+            // A null convertView inflates a fresh row, so the reads do not depend on which rows the
             // ListView has laid out or recycled.
-            View prev = list.getAdapter().getView(i - 1, null, list), row = list.getAdapter().getView(i, null, list);
-            int p0 = Integer.parseInt(text(prev, R.id.credits_tv_score)), p1 = Integer.parseInt(text(row, R.id.credits_tv_score));
-            int r0 = Integer.parseInt(text(prev, R.id.credits_tv_rank)), r1 = Integer.parseInt(text(row, R.id.credits_tv_rank));
-            assertTrue(p0 >= p1);
+            View row = list.getAdapter().getView(i, null, list);
+            int p1 = Integer.parseInt(text(row, R.id.credits_tv_score));
+            String r1 = text(row, R.id.credits_tv_rank);
+            String at = "position " + i + ", " + text(row, R.id.credits_tv_user_name) + " with " + p1 + " points";
+            assertTrue(at + " below " + p0, i == 0 || p0 >= p1);
             // Competition ranking: a tie keeps the rank above it, otherwise the rank is the
             // 1-based position. For example, points 90, 90, 80 must show ranks 1, 1, 3.
-            assertEquals(p0 == p1 ? r0 : i + 1, r1);
+            assertEquals(at, i > 0 && p0 == p1 ? r0 : String.valueOf(i + 1), r1);
+            p0 = p1;
+            r0 = r1;
         }
     }
 
@@ -71,10 +81,7 @@
         // Lets the ranking load land; the returned top activity is not needed yet.
         host.follow(1500);
         ListView list = (ListView) credits.findViewById(R.id.lv_credits);
-        assertTrue(list.getAdapter().getCount() >= 6);
-        // Whatever the ties, the top row must read rank 1.
-        assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.credits_tv_rank));
-        assertRanked(list);
+        assertRanked(list, 6);
 
         String first = text(list.getAdapter().getView(0, null, list), R.id.credits_tv_user_name);
         // Position 0 and id 0 fire the list's item-click listener as a tap on the first row would.
@@ -101,15 +108,15 @@
         Activity classes = host.start(new Intent(board, CreditsActivity.class).putExtra("com.torlaren.minhang.yuan.flag", 2));
         host.follow(1500);
         ListView list = (ListView) classes.findViewById(R.id.lv_credits);
-        assertTrue(list.getAdapter().getCount() >= 3);
-        assertRanked(list);
+        assertRanked(list, 3);
 
         // a class's kids, as the main menu's parents-credits entry opens them for 大一班
         Activity kids = host.start(new Intent(board, ParentsCreditsActivity.class).putExtra("com.torlaren.minhang.yuan.flag", 4)
                 .putExtra("com.torlaren.minhang.yuan.String", "5f3000000000000000000001"));
         host.follow(1500);
         ListView kidList = (ListView) kids.findViewById(R.id.lv_credits);
-        assertTrue(kidList.getAdapter().getCount() >= 2);
+        // The kids are ranked by the same rules as the teachers and the classes.
+        assertRanked(kidList, 2);
         // Taps the first kid's row; its details screen must come up on top.
         kidList.performItemClick(kidList.getAdapter().getView(0, null, kidList), 0, 0);
         Activity details = host.follow(1500);
